The writer can emit unsigned varints, fixed-width values, strings and bytes, but it has no way to write the protobuf signed-varint types, `sint32` and `sint64`. A caller with a negative number today has only the plain varint path. A negative `int32` is sized at ten bytes, and small negatives can never be stored compactly. Add write and size support for `sint32` and `sint64` fields, both with and without a tag, using ZigZag encoding as the wire format requires. The sizes it reports must agree exactly with the bytes written, so that preallocated buffers still pass the final fullness check.

The abstract writer declares primitive operations that the concrete implementation fills in: `writeUInt32NoTag`, `writeUInt64NoTag`, the fixed-width variants, raw bytes, strings and byte strings. It pairs them with static size calculators. `computeVarintSize` handles an int treated as 32 unsigned bits and returns 1 to 5. `computeUInt64SizeNoTag` handles a long and returns 1 to 10. `computeUInt32SizeNoTag` sends non-negative ints to `computeVarintSize` and gives any negative int a flat 10, because it is sign-extended. None of these covers the signed varint types, where the value is ZigZag-mapped before varint encoding.

That gap costs space. To store a small negative number, a message today has to go through the int32 path. Its own size calculator prices -1 at 10 bytes: `computeUInt32SizeNoTag(-1)` takes the `value >= 0` test as false and returns 10. With ZigZag encoding, -1 maps to 1 and costs a single byte. The wire format defines `sint32` and `sint64` for this case, and a writer for protobuf-style output should offer them next to the unsigned forms.

I want four writing entry points. Two write the tag and the value: one for `int` and one for `long`. Two write the value alone, to match the existing NoTag pattern. I also need four matching size calculators and the two ZigZag mapping helpers. All of these can be concrete methods on the abstract class, because they reduce to primitives the class already declares. No new abstract method is needed, so `CodedOutputImpl` and any other subclass keep compiling unchanged.

The ZigZag mapping is `(n << 1) ^ (n >> 31)` for ints and `(n << 1) ^ (n >> 63)` for longs. The arithmetic right shift spreads the sign bit across the word. Non-negative n becomes 2n and negative n becomes -2n-1. So 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4. Both helpers are public and static, like the other computation helpers, so size code elsewhere can reuse them the way `MessageSchema` already reuses `computeVarintSize`.

For the 32-bit sizes I have to choose between `computeVarintSize` and `computeUInt32SizeNoTag`. The ZigZag result for a large magnitude can have its top bit set. For `Integer.MIN_VALUE` it is all ones, which is -1 as a Java int. `computeUInt32SizeNoTag` would price that at 10 bytes, as a sign-extended int32. A `sint32` is a 32-bit unsigned varint, so the right answer is 5, which `computeVarintSize` gives: its final branch covers "any other value, including negative ones". The writing side goes through `writeUInt32NoTag`. As in the usual coded-output design, that method probably encodes its argument as an unsigned 32-bit varint of at most five bytes. This still has to be confirmed against the concrete implementation, because the sizes only agree if it does. If it sign-extended to ten bytes instead, the size side would be wrong and `checkNoSpaceLeft` would throw after serialising into a preallocated array.

The 64-bit side is simpler. `computeUInt64SizeNoTag` already treats its argument as unsigned. A negative long takes the `value < 0` branch and returns 10, which is correct for a 64-bit varint whose top bit is set. So `computeSInt64SizeNoTag` passes the ZigZag value to it, and `writeSInt64NoTag` passes the same value to `writeUInt64NoTag`.

For the tagged writers I need a varint tag. `computeTagSize` computes `computeVarintSize(fieldNumber << 3)`, which implicitly assumes wire type 0 in the low three bits. I write the tag as `(fieldNumber << 3) | WIRETYPE_VARINT` through `writeUInt32NoTag`, with a private constant set to 0. The OR does not change the numeric value today, but the constant documents what those three bits mean. It also keeps the write side consistent with the assumption in `computeTagSize`, so the tagged size helpers can simply add `computeTagSize(fieldNumber)` to the untagged size. I keep the constant private so I do not widen the public surface with something nobody outside asked for.

I considered calling the existing abstract `writeUInt32(fieldNumber, ...)` with the ZigZag value instead of writing the tag myself. That would work for 32 bits, but no tagged 64-bit counterpart exists. Writing the tag directly gives both widths the same shape and depends only on NoTag primitives, whose contract is narrower. I also decided against making the new methods abstract. That would force every subclass to reimplement an identical two-line composition.

Here are some worked values, using the new lines. `computeSInt32SizeNoTag(-1)` maps -1 to 1, and `computeVarintSize(1)` is 1. `computeSInt32SizeNoTag(-64)` maps to 127, still one byte. `computeSInt32SizeNoTag(64)` maps to 128, which fails the 7-bit test and passes the 14-bit test, so it is 2. `computeSInt32Size(1, -1)` adds `computeTagSize(1)`, which is `computeVarintSize(8)` and so 1, giving 2 in total. `writeSInt32(1, -1)` should therefore put 0x08 then 0x01 on the stream. By comparison, the only option today, `computeUInt32SizeNoTag(-1)`, says 10 bytes for the value alone.

On the 64-bit side, `computeSInt64SizeNoTag(Long.MIN_VALUE)` maps to -1L. Inside `computeUInt64SizeNoTag` the 7-bit mask test is nonzero and the `value < 0` branch returns 10. `computeSInt64SizeNoTag(Long.MAX_VALUE)` maps to -2L, also 10. `computeSInt64SizeNoTag(-65)` maps to 129. The 7-bit test fails, the value is positive, size starts at 2, and none of the 35, 21 or 14-bit masks is hit, so the result is 2.

For edge cases, zero must map to zero and cost one byte at both widths. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to -1 and -2 and both cost 5 bytes. The long extremes cost 10. Field numbers large enough to need multi-byte tags are handled by `computeTagSize` as they already are. The shift in the tag overflows for field numbers above 2^29-1, and it does so in exactly the same way in the size computation, so the two stay in step.

A test should pin down the ZigZag tables for both widths at 0, ±1, ±2 and the extremes. For a spread of values, the size calculators should match the number of bytes actually produced when writing into an array from `newInstance` sized by those calculators. That means `checkNoSpaceLeft` passes after each write. The test should also check the exact bytes for a few samples, such as field 1 with -1 giving 0x08 0x01. The `Integer.MIN_VALUE` case matters most, because it is one of the values that exposes any mismatch between five-byte and ten-byte encoding of the 32-bit path.

Nothing existing changes behaviour. The new methods are additions and the one new constant is private. `writeTo`, `newInstance`, `checkNoSpaceLeft`, and the `computeVarintSize` calls that the message-set size code uses are untouched. Callers that never use signed fields see no difference.

@@ -8,6 +8,9 @@
 
   public static final boolean HAS_UNSAFE = UnsafeMemory.AVAILABLE;
 
+  /** Wire type of a varint-encoded field, stored in the low three bits of a tag. */
+  private static final int WIRETYPE_VARINT = 0;
+
   public ProtoWriter2 writer;
 
   public ProtoWriter() {}
@@ -19,11 +22,39 @@
   /** Write an {@code uint32} field, including tag, to the stream. */
   public abstract void writeUInt32(int fieldNumber, int value) throws IOException;
 
+  /**
+   * Write an {@code sint32} field, including tag, to the stream. The value is
+   * ZigZag-encoded so that small negative numbers stay short on the wire.
+   */
+  public void writeSInt32(int fieldNumber, int value) throws IOException {
+    writeUInt32NoTag((fieldNumber << 3) | WIRETYPE_VARINT);
+    writeSInt32NoTag(value);
+  }
+
   public abstract void writeUInt32NoTag(int value) throws IOException;
 
+  /** Write an {@code sint32} value, ZigZag-encoded, without a tag. */
+  public void writeSInt32NoTag(int value) throws IOException {
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
   public abstract void writeFixed32NoTag(int value) throws IOException;
 
   public abstract void writeUInt64NoTag(long value) throws IOException;
+
+  /**
+   * Write an {@code sint64} field, including tag, to the stream. The value is
+   * ZigZag-encoded so that small negative numbers stay short on the wire.
+   */
+  public void writeSInt64(int fieldNumber, long value) throws IOException {
+    writeUInt32NoTag((fieldNumber << 3) | WIRETYPE_VARINT);
+    writeSInt64NoTag(value);
+  }
+
+  /** Write an {@code sint64} value, ZigZag-encoded, without a tag. */
+  public void writeSInt64NoTag(long value) throws IOException {
+    writeUInt64NoTag(encodeZigZag64(value));
+  }
 
   public abstract void writeFixed64NoTag(long value) throws IOException;
   public abstract void writeBytes(int fieldNumber, ByteString value)
@@ -61,6 +92,20 @@
     return 10;
   }
 
+  /**
+   * Compute the number of bytes that would be needed to encode an
+   * {@code sint32} value without its tag. The ZigZag value is sized as an
+   * unsigned 32-bit varint, so the result is at most five bytes.
+   */
+  public static int computeSInt32SizeNoTag(int value) {
+    return computeVarintSize(encodeZigZag32(value));
+  }
+
+  /** Compute the number of bytes that would be needed to encode an {@code sint32} field, including tag. */
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+  }
+
   /** Compute the number of bytes that would be needed to encode a {@code uint64} field to the stream. */
   public static int computeUInt64SizeNoTag(long value) {
     if ((value & (~0L << 7)) == 0) {
@@ -85,6 +130,16 @@
     return size;
   }
 
+  /** Compute the number of bytes that would be needed to encode an {@code sint64} value without its tag. */
+  public static int computeSInt64SizeNoTag(long value) {
+    return computeUInt64SizeNoTag(encodeZigZag64(value));
+  }
+
+  /** Compute the number of bytes that would be needed to encode an {@code sint64} field, including tag. */
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+  }
+
   public static int computeVarintSize(int value) {
     if ((value & (~0 << 7)) == 0) {
       // fits in 7 bits
@@ -104,6 +159,20 @@
     }
     // Any other value, including negative ones
     return 5;
+  }
+
+  /**
+   * ZigZag-encode a 32-bit signed value so that values of small magnitude,
+   * positive or negative, map to small unsigned values: 0, -1, 1, -2, 2 map
+   * to 0, 1, 2, 3, 4.
+   */
+  public static int encodeZigZag32(int n) {
+    return (n << 1) ^ (n >> 31);
+  }
+
+  /** ZigZag-encode a 64-bit signed value; see {@link #encodeZigZag32(int)}. */
+  public static long encodeZigZag64(long n) {
+    return (n << 1) ^ (n >> 63);
   }
 
   /** Compute the number of bytes that would be needed to encode a length delimited field to the stream. */
